The category list toolbar refresh asks the view model for the checked reminders again for every control it updates, and it reads the single-select flag twice. The enabled state, title, edit button and delete icon therefore each rest on their own query, although they describe one selection. The move action goes through a chain of single-use locals, and leaving the screen is spelled out three times. Please simplify this so that one refresh works from one view of the selection and the repetition is gone. Users and callers should notice no difference.

The awkward part is mode 0 of `invoke`. When a true flag arrives, it updates `ibDoneMove`, the adapter, `tvTitle`, `btnEdit` and `ibDelete`. All of these except the adapter call depend on two facts: whether the view model is in single-select mode, and how many entries are checked. The code never holds the second fact in a variable. It calls `fragment.viewModel.getCheckedReminders()` wherever it needs a size or an emptiness test, so the same expression appears five times in one block.

Counting the calls for one refresh makes this concrete. Outside single-select mode the `&&` for `ibDoneMove` short-circuits, so that control makes no call, but the title makes one, `btnEdit` makes one and `ibDelete` makes two, which is four. In single-select mode the title branch makes none, but `ibDoneMove` makes one, so the total is again four. `singleSelect` is read into `isMoveMode` and then read a second time for the title. I do not claim this is slow. The trouble is that a reader has to check that every control really follows the same selection, and a later change to one condition can easily miss another.

I want one refresh to read the flag once and the count once, and to derive everything from those two values. `checkedCount` holds the size, and `hasChecked` is `checkedCount > 0`, which for a collection size is the same as `isNotEmpty()`. The done-move condition becomes `isMoveMode && hasChecked`, the title uses `isMoveMode` and `checkedCount`, and the delete button uses `hasChecked` for both its enabled state and its alpha. For `btnEdit` I turn the condition round, so that it is visible when the count equals 1 and gone otherwise. That matches the present test, which hides it when the size is not 1, and it puts the rule in the positive form that mode 4 depends on.

Take three checked entries with `singleSelect` false. Under the present lines `ibDoneMove` is disabled, the title is "3 " followed by the selected string, `btnEdit` is `GONE`, and `ibDelete` is enabled with alpha 255. Under the new lines `checkedCount` is 3 and `hasChecked` is true, and each control gets exactly the same value. The difference is that the list is fetched once instead of four times.

Now take an empty selection with `singleSelect` true. At present `ibDoneMove` is disabled because the list is empty, the title is the choose-category text, `btnEdit` is `GONE` because 0 is not 1, and `ibDelete` is disabled with alpha 63. With the new lines `checkedCount` is 0 and `hasChecked` is false, so the results are again identical. With exactly one checked entry `btnEdit` becomes `VISIBLE` under both forms, which is the boundary that matters most.

A single read does shift the timing slightly. Today the done-move check reads the list before `notifyDataSetChanged()`, while the other controls read it afterwards. In the new form the only read comes before that call. This is safe as long as notifying the adapter does not itself alter the selection, which is probably so, because `notifyDataSetChanged()` normally only requests a rebind on a later layout pass. I keep the adapter call in its present position between the done-move button and the title, so the order of the view updates does not move.

I could introduce the locals inside the `when` branch and leave the block there. That removes the repeated queries, but it keeps a long body nested under a branch, a cast and an `if`, next to two branches that are one line each. Moving the body into a private `refreshToolbar` lets `invoke` read as a short dispatch table. The cast `p1 as Boolean` stays in `invoke`, so a false flag still does nothing and a value of the wrong type still fails in the same place. The class comment talks about "mode-0 rules", so I point it at the function that now holds them.

The move action has the opposite problem: too many names instead of too few. `reminderRepo`, `checked` and `firstReminder` each exist only to feed one later line, and `categoryId` does not say which side of the move it is on. I reduce this to the dao, the target id and the source id. `sourceCategoryId` still comes from `firstOrNull()` with safe calls, so an empty selection still gives null, as the comment above it promises. `targetCategoryId` now already includes the `?.toInt()` conversion, so `ReminderDaoAction` receives the same four arguments in the same order, including the trailing 2.

I leave the local `viewModel` and `context` in that branch alone. A class-wide accessor for the view model would be tempting, since `fragment.viewModel` occurs in several modes, but the completion lambda uses `viewModel.toaster`, and that lambda can run after the screen has closed. With the local, it holds the view model directly. With an accessor, it would go back through the fragment at that later moment, which is a change of behaviour I do not want in a clean-up.

Leaving the screen is the last repetition. Modes 2 and 3 have identical bodies, and the move branch ends with the same call. The fragment wires modes 2 and 3 to two separate close buttons, so both numbers have to keep working, but they can share one branch. A small private `closeScreen` then gives all three modes one place that says how this screen is left. In the move branch it stays the final statement, so the screen still closes right after the move starts.

I do not fold mode 4 into any shared helper for the first checked entry. Its comment says that `first()` throws on an empty list and relies on the edit button being shown only with one entry checked, whereas the move branch accepts null. One helper would have to pick one of those contracts and quietly change the other.

A test for this should pin down the toolbar state for counts of 0, 1 and 3, each with `singleSelect` on and off, checking the title, the visibility of `btnEdit`, the enabled states and the two alpha values. It should also send false in mode 0 and expect no update. A check that one refresh queries the checked list once would guard the point of the clean-up, and modes 2 and 3 should each be shown to navigate up. The constructor, `onClick` and `invoke` keep their signatures, so the fragment's existing calls with modes 0 to 6 need no adjustment.

@@ -3,8 +3,8 @@
  * Modes 2 and 3 go back, 4 opens AddCategoryBottomSheet to edit the single checked category, 5
  * asks for delete confirmation, and any other click mode starts moving reminders to the view
  * model's selectedId. In invoke, mode 0 refreshes the toolbar from the checked list whenever a
- * true flag arrives, and mode 1 toggles the passed category. The mode-0 rules keep btnEdit visible
- * only with exactly one checked entry, which is what mode 4 relies on.
+ * true flag arrives, and mode 1 toggles the passed category. refreshToolbar, which serves mode 0,
+ * keeps btnEdit visible only with exactly one checked entry, which is what mode 4 relies on.
  */
 package app.reminder.ui
 
@@ -27,8 +27,7 @@
 
     fun onClick(view: View) {
         when (mode) {
-            2 -> fragment.findNavController().navigateUp()
-            3 -> fragment.findNavController().navigateUp()
+            2, 3 -> closeScreen()
             4 -> {
                 // first() throws on an empty list; the edit button is shown only while exactly one
                 // entry is checked.
@@ -56,13 +55,10 @@
                 // category id and the target is selectedId, and either may be null here.
                 val viewModel = fragment.viewModel
                 val context = fragment.requireContext()
-                val reminderRepo = viewModel.reminderRepo
-                val targetCategoryId = viewModel.selectedId
-                val checked = viewModel.getCheckedReminders()
-                val firstReminder = checked.firstOrNull()
-                val categoryId = firstReminder?.category?.id
-                val reminderDao = reminderRepo.reminderDao
-                val moveAction = ReminderDaoAction(reminderDao, categoryId, targetCategoryId?.toInt(), 2)
+                val reminderDao = viewModel.reminderRepo.reminderDao
+                val targetCategoryId = viewModel.selectedId?.toInt()
+                val sourceCategoryId = viewModel.getCheckedReminders().firstOrNull()?.category?.id
+                val moveAction = ReminderDaoAction(reminderDao, sourceCategoryId, targetCategoryId, 2)
                 // The error callback is the callbacks-package CategoryListLambda, not this class;
                 // the completion lambda posts the moved toast.
                 viewModel.subscribeMaybe(
@@ -71,42 +67,46 @@
                     { AlarmEventLogger.postOnMainThread(viewModel.toaster, context.getString(R.string.reminder_moved_successfully)) }
                 )
                 // The screen closes right after the move is started, not after it finishes.
-                fragment.findNavController().navigateUp()
+                closeScreen()
             }
         }
     }
 
     override fun invoke(p1: Any?): Unit {
         when (mode) {
-            0 -> {
-                val changed = p1 as Boolean
-                if (changed) {
-                    val binding = fragment.binding
-                    val isMoveMode = fragment.viewModel.singleSelect
-                    // Done-move needs both single-select mode and at least one checked entry.
-                    binding.ibDoneMove.isEnabled = isMoveMode && fragment.viewModel.getCheckedReminders().isNotEmpty()
-
-                    fragment.adapterCategory.notifyDataSetChanged()
-
-                    fragment.binding.tvTitle.text = if (fragment.viewModel.singleSelect) {
-                        fragment.getText(R.string.choose_category_to_move)
-                    } else {
-                        // For example, three checked entries give "3 " followed by the selected
-                        // string.
-                        fragment.viewModel.getCheckedReminders().size.toString() + " " + fragment.getText(R.string.selected)
-                    }
-
-                    fragment.binding.btnEdit.visibility =
-                        if (fragment.viewModel.getCheckedReminders().size != 1) View.GONE else View.VISIBLE
-
-                    val deleteButton = fragment.binding.ibDelete
-                    deleteButton.isEnabled = fragment.viewModel.getCheckedReminders().isNotEmpty()
-                    // 63 of 255 leaves the disabled delete icon at about a quarter opacity.
-                    deleteButton.imageAlpha = if (fragment.viewModel.getCheckedReminders().isNotEmpty()) 255 else 63
-                }
-            }
+            0 -> if (p1 as Boolean) refreshToolbar()
             1 -> fragment.viewModel.toggleCategory(p1 as CategoryWiseReminder)
             else -> onClick(p1 as View)
         }
     }
+
+    private fun refreshToolbar() {
+        val binding = fragment.binding
+        // Read once, so that every control below reflects the same selection.
+        val isMoveMode = fragment.viewModel.singleSelect
+        val checkedCount = fragment.viewModel.getCheckedReminders().size
+        val hasChecked = checkedCount > 0
+
+        // Done-move needs both single-select mode and at least one checked entry.
+        binding.ibDoneMove.isEnabled = isMoveMode && hasChecked
+
+        fragment.adapterCategory.notifyDataSetChanged()
+
+        binding.tvTitle.text = if (isMoveMode) {
+            fragment.getText(R.string.choose_category_to_move)
+        } else {
+            // For example, three checked entries give "3 " followed by the selected string.
+            checkedCount.toString() + " " + fragment.getText(R.string.selected)
+        }
+
+        binding.btnEdit.visibility = if (checkedCount == 1) View.VISIBLE else View.GONE
+
+        binding.ibDelete.isEnabled = hasChecked
+        // 63 of 255 leaves the disabled delete icon at about a quarter opacity.
+        binding.ibDelete.imageAlpha = if (hasChecked) 255 else 63
+    }
+
+    private fun closeScreen() {
+        fragment.findNavController().navigateUp()
+    }
 }
